The list getters on the shared response bean can return null, even though the bean is meant to treat a missing list as empty. When the server sends a list key as an explicit null, that null probably replaces the empty default. The ad holder is a non-static inner class, so its floatBar and banner lists may also never be initialised. Screens then crash, for example when a loop calls size() on the mall list. Every list getter, including the ad holder's, should return an empty list whenever the value is null.

Every list field in this bean is declared with an empty ArrayList initialiser, and each getter returns the field as it is. The intent is that a screen can iterate any list without checking it first. Callers rely on that. WantFragment loops on data.getMall_list().size(), and FreeOrderActivity and MessageActivity take getFree_list() and getMessage_list() straight into local lists. None of them check for null.

The initialisers only cover the case where the parser never touches the field. A reflective JSON parser that meets a key whose value is null most likely writes that null straight into the field and overwrites the empty list. A payload such as {"mall_list": null} leaves mall_list null today. getMall_list() then returns null, and the size() call in the fragment throws a NullPointerException before anything is drawn.

AdsBean is worse off. It is a non-static inner class, so its only constructor takes the enclosing CommonBean, and it has no no-argument constructor. A reflective parser most likely creates it without running field initialisers. In that case floatBar and banner are null even when the ads object simply omits those keys. An ads payload of {"banner": [...]} would then give a null from getFloatBar() today.

I fix this in the getters rather than at parse time. The bean does not know which parser fills it, and I don't want to rely on a post-processing hook that every call site would have to remember. Making AdsBean static would fix its constructor problem, but it would not help the explicit-null case on the outer lists. It would also change the class's serialised form, which saved data might depend on, so I leave the declarations alone.

Each list getter now checks its field. If the field is null, it replaces it with a new empty ArrayList and stores that back before returning. Storing it back matters. If a caller adds to the returned list, the list it later reads must be the same instance, so the second call must not hand out a fresh copy. This applies to collect_list, mall_list, message_list, groupbuy_notes, storeclass_list, free_list, mfree_list, voucher_list and popup_list, and to floatBar and banner inside AdsBean. The AdsBean comment says both lists are "empty by default", which is not reliable for a parsed instance. I reword it to say they read as empty even when missing or null.

Nothing changes for normal responses. A non-null field, whether it holds the parsed list or the initial empty list, is returned exactly as before, and no getter names or return types change. The object, String, int and boolean getters keep their current behaviour. Those fields already document null, 0 or false as the unset state, and callers such as the getAds_info() != null check in MainActivity depend on being able to see that null.

Two edge cases need care. An explicit null is treated as empty and is no longer reported as null, and no caller distinguishes the two today. The lazy replacement writes to the field, so a getter call mutates the bean. That is harmless here: the bean is a parsed response read on the main thread, and the result is the same object on every later call.

A test should parse a CommonBean with each list key set to null and an ads object without floatBar and banner. It should assert that every list getter returns a non-null empty list and that two calls on the same getter return the same instance. A second case with populated lists should confirm that the parsed contents come back unchanged.

@@ -79,10 +79,16 @@
     private SplashAdBean ads_info;
 
     public ArrayList<CollectCommodityBean> getCollect_list() {
+        if (collect_list == null) {
+            collect_list = new ArrayList<>();
+        }
         return collect_list;
     }
 
     public ArrayList<SearchBean.MallBean> getMall_list() {
+        if (mall_list == null) {
+            mall_list = new ArrayList<>();
+        }
         return mall_list;
     }
 
@@ -115,6 +121,9 @@
     }
 
     public ArrayList<MessageBean> getMessage_list() {
+        if (message_list == null) {
+            message_list = new ArrayList<>();
+        }
         return message_list;
     }
 
@@ -131,6 +140,9 @@
     }
 
     public ArrayList<SeckillRecordBean> getGroupbuy_notes() {
+        if (groupbuy_notes == null) {
+            groupbuy_notes = new ArrayList<>();
+        }
         return groupbuy_notes;
     }
 
@@ -143,6 +155,9 @@
     }
 
     public ArrayList<StoreClassBean> getStoreclass_list() {
+        if (storeclass_list == null) {
+            storeclass_list = new ArrayList<>();
+        }
         return storeclass_list;
     }
 
@@ -151,6 +166,9 @@
     }
 
     public ArrayList<FreeOrderBean> getFree_list() {
+        if (free_list == null) {
+            free_list = new ArrayList<>();
+        }
         return free_list;
     }
 
@@ -159,6 +177,9 @@
     }
 
     public ArrayList<FreeOrderBean> getMfree_list() {
+        if (mfree_list == null) {
+            mfree_list = new ArrayList<>();
+        }
         return mfree_list;
     }
 
@@ -171,10 +192,16 @@
     }
 
     public ArrayList<VoucherBean> getVoucher_list() {
+        if (voucher_list == null) {
+            voucher_list = new ArrayList<>();
+        }
         return voucher_list;
     }
 
     public ArrayList<PopUpBean> getPopup_list() {
+        if (popup_list == null) {
+            popup_list = new ArrayList<>();
+        }
         return popup_list;
     }
 
@@ -230,7 +257,8 @@
     }
 
     /**
-     * Holds two ActivityBean lists, floatBar and banner, both empty by default. As a non-static
+     * Holds two ActivityBean lists, floatBar and banner. Both read as empty when missing or null,
+     * even if the instance was created without running field initializers. As a non-static
      * inner class, it carries a reference to the enclosing CommonBean like PopUpBean.
      */
     public class AdsBean implements Serializable {
@@ -239,10 +267,16 @@
         private ArrayList<ActivityBean> banner = new ArrayList<>();
 
         public ArrayList<ActivityBean> getFloatBar() {
+            if (floatBar == null) {
+                floatBar = new ArrayList<>();
+            }
             return floatBar;
         }
 
         public ArrayList<ActivityBean> getBanner() {
+            if (banner == null) {
+                banner = new ArrayList<>();
+            }
             return banner;
         }
 
